If the login screen asks to open the SSO login or the change-password screen when the app has already moved to a destination without that action, navigation throws and the app crashes. Such a late request should be ignored, while normal navigation keeps working.

Both navigation lambdas call `binding?.navigate(...)` directly. The safe call only covers a `NavController` that has not been assigned yet. Once `binding` is set, `navigate` resolves the action against the current destination and its parent graphs, and throws `IllegalArgumentException` if the action is not found there. The lambdas come from a Compose screen driven by a view model, so a callback can probably arrive after an asynchronous login step, when something else has already changed the destination.

Take `navigateToOnboarding` firing with a user id after the controller has moved outside the login graph. Today `navigate` throws on the main thread. With the check, `getAction` returns null for that `actionId` and the request is dropped. If `navigateToSsoLogin` fires while the login screen is still current, `getAction` finds the action and `navigate` receives the same directions, with the same email and onboarding values, as it does now.

I prefer asking the destination first over catching `IllegalArgumentException` around `navigate`. A catch would also hide unrelated failures of the same type, such as a bad argument while the target is being set up. `NavDestination.getAction` searches parent graphs as well, which matters because the directions come from `LoginGraphDirections` and are probably global actions of that graph. I show no message when a request is dropped, because the user has already left the screen that asked for it. Both lambdas need the same check, so it belongs in one private function, and the comment on `binding` has to stop describing a safe call in the lambdas.

This does not deduplicate requests: if the new destination still offers the action, a second callback navigates again, as it does today. A test should pin down three cases with a `TestNavHostController`: the action is available and the destination changes, the action is unavailable and the destination stays put without an exception, and `binding` is still null and nothing happens.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.zalnerix.login.fragment.CallbackError
 import com.zalnerix.login.fragment.ChangePasswordContinuation
@@ -32,8 +33,8 @@
      */
     private val viewModel: LoginNavigationViewModel by viewModel()
     /**
-     * Stays null until onViewCreated assigns it. The navigation lambdas use a safe call, so a callback fired
-     * before that navigates nowhere.
+     * Stays null until onViewCreated assigns it. The navigation lambdas go through navigateIfAvailable,
+     * so a callback fired before that navigates nowhere.
      */
     private var binding: NavController? = null
 
@@ -55,7 +56,7 @@
                         AccionaLoginScreen(
                             viewModel = viewModel,
                             navigateToSsoLogin = { email, isOnboardingEnabled, onboardingBlockType ->
-                                binding?.navigate(
+                                navigateIfAvailable(
                                     LoginGraphDirections.actionAccountSsoOnboardingLoginFragment(
                                         email = email,
                                         isOnboardingEnabled = isOnboardingEnabled,
@@ -64,7 +65,7 @@
                                 )
                             },
                             navigateToOnboarding = {
-                                binding?.navigate(LoginGraphDirections.actionAccionaLoginFragmentToChangePasswordFragment(
+                                navigateIfAvailable(LoginGraphDirections.actionAccionaLoginFragmentToChangePasswordFragment(
                                     userId = it,
                                     continuation = ChangePasswordContinuation.OnboardingFlow.signupGym
                                 ))
@@ -88,6 +89,17 @@
         viewModel.loginSuccess.observe(viewLifecycleOwner, ::onLoginSuccess)
     }
 
+    /**
+     * Navigates only if the current destination, or a graph around it, still offers the action.
+     * The screen can fire a callback after the app has moved on, and navigate would then throw
+     * an IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = binding ?: return
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     private fun onLoginSuccess(unused: Unit) {
     }
 
